UserMessageFragment says the same things several times over. The request for user notices is spelled out in full in three places, every notice type that opens a screen converts otherId for itself, and four notice types have empty branches that act exactly like an unknown type. The list setup also sits behind a method that is called only once. Please simplify the fragment so that each of these is stated once and the tap handling shows only the types that lead somewhere. Loading, paging and the screen opened for each notice must stay as they are.

The fragment is small, but much of it is repetition. initData, refresh and loadMore each call mViewModel.getNotice with UserMessageType.USER.type as the second argument, and the only thing that varies is the Boolean in front of it. In initData and refresh even that is the same, because both pass true. Someone who has to change how this screen asks for its notices has three calls to keep in step, and nothing in the code says that they belong together.

The tap handler has the same problem in another form. Its when has eight branches. Four of them, for FACE_TEACH, COURSE, PACK and ARTICLE, call a provider, and each of those evaluates item.otherId.data() for itself. The other four, for TOPIC, QUESTION, ORDER and ACTIVITY, are empty. A comment above the when has to explain that the empty branches behave the same as an unknown type, which is a good sign that they carry no logic of their own.

For loading, I want one private method that takes the Boolean and supplies the USER type itself. I call it requestUserNotices and name its parameter isRefresh, so the three overrides are left with only the part that differs. The alternative is to let refresh call initData, since their bodies are identical today. I decide against that, because it would tie a pull to refresh to whatever else initData may do later, and loadMore would still need its own full call.

For the tap handler, I keep the when and reduce it to the four branches that open something. A table from type to action is the other obvious form, but it would need a lambda for each entry, because every provider function has a different name. With four entries that is no shorter than the when and harder to follow. The when already reads as a table, once the empty rows are gone and the id is read in one place.

The null item needs some care. At present item?.type gives null for a null item, and the comment on the method says that no branch matches unless some NoticeType has a null type. I replace this with an early return when getItem gives null, so a null item opens nothing regardless of what NoticeType contains. After that line item is known to be non-null, so item.type and item.otherId need no safe call.

Reading otherId once before the when has one consequence that I should state. The present code calls data() only inside the four branches that use it, while the new code calls it for every non-null item, including a topic notice that then opens nothing. data() is an extension from the framework package and probably just replaces null with a default value, in which case the extra call has no effect. That is worth confirming before merging. If it did more than that, the call would have to stay inside the branches.

Two taps show that the outcome stays the same. Take a COURSE notice whose otherId is 42, and assume that data() passes a non-null value through. The present code skips the TOPIC and FACE_TEACH branches, matches COURSE and calls CourseServiceProvider.toCourseInfoActivity with 42. The new code computes otherId as 42 first, matches COURSE and makes the same call with 42. Now take a TOPIC notice. The present code matches the first branch, which is empty, and returns. The new code matches no branch and also returns, because a when used as a statement over these values needs no else.

The loading side can be traced the same way. A pull to refresh reaches refresh, which today calls getNotice with true and the USER type. Afterwards refresh calls requestUserNotices(true), which passes the same two arguments on. loadMore goes through the same method with false, so paging still asks for more instead of starting again.

The list setup is the last piece. initView contains nothing except a call to initRv, and initRv only sets the layout manager and the adapter on rvMessage. The extra method separates nothing, so I move its body into initView. The safe calls on mBinding and rvMessage move with it, so a missing binding is still skipped silently.

Without the empty branches, the fact that topic, question, order and activity notices are left out on purpose has to be recorded somewhere, or the next reader may take it for an oversight. I put that in a comment directly above the when, and I reword the class header, whose present sentence lists those four beside "any type with no branch" as if they were a separate case. The method comment about a null type also has to go, because the early return makes its condition untrue. The four remaining branches keep their order and their short Chinese labels.

Nothing changes for the rest of the program. MyMessageViewModel creates the fragment with UserMessageFragment() and no arguments, which still works, and the overridden methods keep their signatures. A test should pin down that initData and refresh each request with true and loadMore with false, always with the USER type. It should also check that each of the four types with a screen reaches its own provider with the notice's id, and that a topic, question, order or activity notice, as well as an unknown type, starts nothing.

@@ -3,8 +3,8 @@
  * load flow as the system notice list: initData and refresh ask for a fresh list, and loadMore
  * asks for more. Tapping a notice sends the user to a detail screen chosen by the notice's type,
  * passing its otherId. Offline training, course, study package and article notices each open their
- * own screen. Topic, question, order and activity notices, and any type with no branch, do nothing
- * when tapped.
+ * own screen. Every other type, which includes topic, question, order and activity notices, does
+ * nothing when tapped.
  */
 package com.melratro.user.ui.fragment
 
@@ -42,11 +42,14 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        initRv()
+        mBinding?.rvMessage?.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = mAdapter
+        }
     }
 
     override fun initData() {
-        mViewModel.getNotice(true, UserMessageType.USER.type)
+        requestUserNotices(true)
     }
 
     /**
@@ -59,48 +62,42 @@
     }
 
     override fun refresh(refreshLayout: RefreshLayout) {
-        mViewModel.getNotice(true, UserMessageType.USER.type)
+        requestUserNotices(true)
     }
 
     override fun loadMore(refreshLayout: RefreshLayout) {
-        mViewModel.getNotice(false, UserMessageType.USER.type)
-    }
-
-    private fun initRv() {
-        mBinding?.rvMessage?.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = mAdapter
-        }
+        requestUserNotices(false)
     }
 
     /**
-     * A null item gives a null type, so the tap matches no branch unless some NoticeType has a
-     * null type.
+     * Asks for notices of the USER type, the only type this screen shows: a fresh list when
+     * isRefresh is true, more notices when it is false.
+     */
+    private fun requestUserNotices(isRefresh: Boolean) {
+        mViewModel.getNotice(isRefresh, UserMessageType.USER.type)
+    }
+
+    /**
+     * Opens the detail screen that belongs to the type of the tapped notice. A null item, or a type
+     * with no branch here, opens nothing.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = mAdapter.getItem(position)
-        // The empty branches for topic, question, order and activity behave the same as an unknown
-        // type: nothing is opened.
-        when (item?.type) {
-            NoticeType.TOPIC.type -> {//专题
-            }
+        val item = mAdapter.getItem(position) ?: return
+        val otherId = item.otherId.data()
+        // Topic, question, order and activity notices are left out on purpose: they have no detail
+        // screen to open.
+        when (item.type) {
             NoticeType.FACE_TEACH.type -> {//线下培训
-                OfflineCourseServiceProvider.startOfflineCourseDetailActivity(item.otherId.data())
+                OfflineCourseServiceProvider.startOfflineCourseDetailActivity(otherId)
             }
             NoticeType.COURSE.type -> {//课程
-                CourseServiceProvider.toCourseInfoActivity(item.otherId.data())
+                CourseServiceProvider.toCourseInfoActivity(otherId)
             }
             NoticeType.PACK.type -> {//学习包
-                StudyServiceProvider.toStudyPacketDetailsActivity(item.otherId.data())
+                StudyServiceProvider.toStudyPacketDetailsActivity(otherId)
             }
             NoticeType.ARTICLE.type -> {//杂志文章
-                MainServiceProvider.toNewsDetailsActivity(item.otherId.data())
-            }
-            NoticeType.QUESTION.type -> {//问答
-            }
-            NoticeType.ORDER.type -> {//订单
-            }
-            NoticeType.ACTIVITY.type -> {//活动
+                MainServiceProvider.toNewsDetailsActivity(otherId)
             }
         }
     }
